The scanner can list catalyst item kinds and report whether some catalyst is opaque, but it cannot answer the question callers actually have: does this particular stack work as a catalyst, and for which altar recipes? When a catalyst uses a non-simple ingredient, the enumerated kinds may not cover every stack the ingredient accepts, so callers end up guessing or re-scanning recipes themselves. Add a way to ask the cached catalog whether a given stack is accepted as a catalyst, and which catalyst-requiring altar recipes accept it, in the same order that scan returns them.

Today each catalog holds the altar recipe views, the id maps, a deduplicated list of catalyst kinds and an opaqueCatalyst flag. The kinds come from collectCatalystKinds, which walks each catalyst's getItems and keeps the listed stacks the ingredient accepts. That is a description of what an ingredient lists, not of everything it accepts. The opaqueCatalyst flag exists because of that gap. It records that some catalyst-requiring recipe uses a non-simple ingredient, so the kinds list may be incomplete. A caller can find out that the list is unreliable, but it has no reliable alternative. The only other route is to pull scan, filter on requiresCatalyst and test every catalyst itself.

The direct answer is to test the stack against each catalyst Ingredient, since test is the authority on acceptance. I want that to be a query on the cached catalog, so callers get the same synchronized, per-manager view as every other accessor and do not repeat the filtering each time.

I considered building a lookup keyed by stack at catalog build time, for example from catalystKinds to recipes. It would only cover stacks that ingredients list, which is the very limitation that makes opaqueCatalyst necessary, so it fails in exactly the case that matters. Testing at query time works for opaque ingredients. To keep that cheap, createCatalog will also store the sub-list of recipes whose requiresCatalyst is true. It is built with a stream filter and toList, so it is unmodifiable and keeps scan order. It is computed next to opaqueCatalyst from the same recipes list and goes into the Catalog record as a new component. The record is private, so adding a component only touches the constructor call in createCatalog. The version numbering is unchanged, because ++nextVersion is still the last argument and is still evaluated after both reads.

There will be two public methods. isCatalyst returns a boolean from anyMatch over the stored recipes. recipesForCatalyst returns the matching recipes as a list in scan order. Both are synchronized like the rest and both go through catalog(manager), so the first query builds the catalog lazily as before. A null manager, a null stack or an empty stack gives false or an empty list. Then Ingredient.test is never asked about an empty stack, and an empty hand never counts as a catalyst. Recipes whose requiresCatalyst is false are left out even if their catalyst field happened to accept the stack, which matches how logCatalog and opaqueCatalyst already treat catalysts.

Take a recipe whose catalyst is a non-simple ingredient that lists one stack but accepts variants of it with different components, and a variant stack S that is not in the listed items. Today catalystKinds does not contain S, hasOpaqueCatalyst returns true, and nothing can tell a caller whether S works. With the new lines, isCatalyst(manager, S) returns true and recipesForCatalyst(manager, S) returns a one-element list holding that recipe. With ItemStack.EMPTY as the stack, both methods return false and an empty list without touching the catalog.

The header comment lists what a catalog holds, so it has to mention the catalyst-requiring recipes as well. The new methods get short javadoc. The isCatalyst doc explains that it covers ingredients catalystKinds cannot enumerate. Nothing existing changes behaviour. scan, find, catalystKinds, catalystKindCount, hasOpaqueCatalyst and the offering accessors return what they return today, and refresh still replaces the whole catalog, so the stored sub-list is rebuilt with it.

A test should build a manager with two catalyst recipes sharing an accepted stack and one recipe that needs no catalyst. It should check that recipesForCatalyst returns the two in scan order and leaves out the third, and that isCatalyst is false for an unrelated stack and for an empty one. It should also check that after refresh the results reflect the new recipes.

@@ -1,6 +1,7 @@
 /*
  * Caches one catalog per RecipeManager, holding altar recipe views, offering recipe views, id
- * lookup maps, deduplicated catalyst item kinds and a version number. The first query for a
+ * lookup maps, deduplicated catalyst item kinds, the catalyst-requiring altar recipes and a
+ * version number. The first query for a
  * manager builds its catalog lazily, refresh rebuilds it, and every public accessor except
  * logCatalog is synchronized on the class. logCatalog goes through the synchronized scan and
  * scanOfferings. Callers can compare the version value to tell whether the catalog was rebuilt.
@@ -73,6 +74,32 @@
 
     public static synchronized boolean hasOpaqueCatalyst(RecipeManager manager) {
         return manager != null && catalog(manager).opaqueCatalyst();
+    }
+
+    /**
+     * Tests the stack against every catalyst-requiring altar recipe, so catalysts built from
+     * non-simple ingredients are recognised even when catalystKinds cannot list them.
+     */
+    public static synchronized boolean isCatalyst(RecipeManager manager, ItemStack stack) {
+        if (manager == null || stack == null || stack.isEmpty()) {
+            return false;
+        }
+        return catalog(manager).catalystRecipes().stream()
+                .anyMatch(recipe -> recipe.catalyst().test(stack));
+    }
+
+    /**
+     * Returns the catalyst-requiring altar recipes whose catalyst accepts the stack, in scan order.
+     */
+    public static synchronized List<NatureAuraRecipeBridge.AltarRecipeView> recipesForCatalyst(
+            RecipeManager manager,
+            ItemStack stack) {
+        if (manager == null || stack == null || stack.isEmpty()) {
+            return List.of();
+        }
+        return catalog(manager).catalystRecipes().stream()
+                .filter(recipe -> recipe.catalyst().test(stack))
+                .toList();
     }
 
     public static synchronized List<OfferingRecipeBridge.OfferingRecipeView> scanOfferings(
@@ -141,6 +168,10 @@
         // Records whether any catalyst-requiring recipe uses a non-simple ingredient.
         boolean opaqueCatalyst = recipes.stream()
                 .anyMatch(recipe -> recipe.requiresCatalyst() && !recipe.catalyst().isSimple());
+        // Kept in scan order so catalyst lookups report recipes in the same order scan does.
+        List<NatureAuraRecipeBridge.AltarRecipeView> catalystRecipes = recipes.stream()
+                .filter(NatureAuraRecipeBridge.AltarRecipeView::requiresCatalyst)
+                .toList();
         List<OfferingRecipeBridge.OfferingRecipeView> offerings =
                 OfferingRecipeBridge.readRecipes(manager);
         Map<ResourceLocation, OfferingRecipeBridge.OfferingRecipeView> offeringsById =
@@ -158,6 +189,7 @@
                 Map.copyOf(byId),
                 catalystKinds,
                 opaqueCatalyst,
+                catalystRecipes,
                 offerings,
                 Map.copyOf(offeringsById),
                 ++nextVersion);
@@ -194,6 +226,7 @@
             Map<ResourceLocation, NatureAuraRecipeBridge.AltarRecipeView> byId,
             List<ItemStack> catalystKinds,
             boolean opaqueCatalyst,
+            List<NatureAuraRecipeBridge.AltarRecipeView> catalystRecipes,
             List<OfferingRecipeBridge.OfferingRecipeView> offerings,
             Map<ResourceLocation, OfferingRecipeBridge.OfferingRecipeView> offeringsById,
             long version) {
